Every place where the session runs a plain statement on its own database connection writes out the same try/catch. It wraps one or two JDBC calls and turns any SQLException into JMS error 120. This happens in temporary destination creation, commit, rollback and close. The copies make the methods longer than their real work, and the error translation could drift if one copy is later changed. These statement-only steps should share a single way of reporting driver failures. Each method should show only the calls it makes, and results, error codes and order must stay exactly as they are.

Commit, rollback and close all talk to the session's dedicated connection, and so does the creation of a temporary queue or topic. Each of these wraps its JDBC work in its own try block, and each catch block does only one thing: `AQjmsError.throwEx(120, e)`. In `commitNoCheck` and `rollback` the try holds a single call, so about eight lines of scaffolding surround one statement. `close` wraps `dbConn.rollback()` and `dbConn.close()` together, and `createTemp` wraps one `AQjmsUtil.call`. None of these blocks catches anything but SQLException, and none of them runs cleanup before reporting.

The duplication comes from JDBC's checked SQLException meeting the JMS signatures, which may only throw JMSException. Every method has to translate, and since there is no shared place to do it, each method spells it out.

I want one small private seam for this. It is a nested functional interface whose single method runs a step and may throw SQLException, plus a private `sql` method. That method runs the step and, on SQLException, calls `AQjmsError.throwEx(120, e)`, exactly as the catch blocks do now. Each call site then shrinks to one lambda holding the JDBC calls. The project already compiles lambdas, because the session tests pass them to their failure helper, so this needs no change to the language level.

I am keeping the step void on purpose. A generic step that returns a value could also serve calls that produce a result, but every statement-only site would then need a block lambda ending in `return null`. That noise is what I am trying to remove. All four sites here are statements whose result is ignored, so a void step fits them exactly. For `createTemp`, `AQjmsUtil.call` appears as an expression lambda, which compiles as a void body whatever that method returns. Wider use is easy to add later if it is ever wanted.

I am also not building the helper to return a JMSException for the caller to throw. `throwEx` is the established way the file raises errors, and the existing `return null` after it elsewhere shows that callers treat it as always throwing. Keeping the call inside the helper means the code, the cause attached and the exception type all stay whatever `throwEx` produces today.

Control flow has to stay the same, so ordering matters at each site. In `rollback`, the consumer restart loop runs only after a successful `dbConn.rollback()`. With the helper, a failing rollback still throws out of `sql` before the loop, so no consumer restarts on a failed rollback. In `close`, the rollback and the close go in the same lambda in the same order. A failing rollback therefore still skips `dbConn.close()` and reports 120. The consumers have already been closed, `closed` is already true and the session is already removed from its connection before that step, as the surrounding lines show. The comment there about rolling back before closing stays true, and I extend it to say that a failed rollback means no close is attempted.

`commitNoCheck` keeps its name and package visibility, because consumers and `acknowledge` call it directly. Its doc comment saying that a failed commit is reported as error 120 remains accurate. The closed checks in `commit` and `rollback` stay outside the helper and keep running first, so a closed session still fails with the illegal-state error 131 and not with 120.

Take two examples. Suppose `dbConn.commit()` throws an SQLException with message "ORA-x". Today the catch in `commitNoCheck` calls `throwEx(120, e)`. Afterwards `sql` catches the same exception and makes the same call, so the caller sees the identical JMS error. Now suppose a rollback succeeds and two consumers are attached. Today `dbConn.rollback()` completes, the try ends, and both consumers get `restart()` from the copied list. Afterwards the lambda completes, `sql` returns normally, and the same two restarts happen in the same order.

For `createTemp`, the lambda captures `d` and `topic`. Neither is reassigned, so both are effectively final and the call compiles unchanged. The name passed and the 1-or-0 topic flag are the same values as before. The SQLException import is still needed by the helper and by the remaining catch blocks in the file.

Tests should pin four things. A commit failure surfaces as error 120. A rollback failure surfaces as 120 and leaves consumers without a restart. A close whose rollback fails reports 120 without closing the connection, and a second close still returns at once. A failing create_queue in temporary destination creation reports 120. The existing transaction tests, such as committing and then failing a duplicate durable subscriber, should pass untouched, since nothing they observe changes.

@@ -93,6 +93,25 @@
       AQjmsError.throwIllegalStateEx(131, "Session");
   }
 
+  /** One JDBC step on the session's connection. */
+  private interface SqlStep
+  {
+    void run() throws SQLException;
+  }
+
+  /** Runs the step and reports an SQLException from it as JMS error 120. */
+  private void sql(SqlStep step) throws JMSException
+  {
+    try
+    {
+      step.run();
+    }
+    catch (SQLException e)
+    {
+      AQjmsError.throwEx(120, e);
+    }
+  }
+
   // ---- destinations
 
   public Queue getQueue(String owner, String name) throws JMSException
@@ -156,15 +175,8 @@
     AQjmsDestination.Temporary d = new AQjmsDestination.Temporary(jms_conn.user.toUpperCase(),
       "JMS_TEMP_" + Long.toHexString(System.nanoTime()) + "_" + n, "SYS.AQ$_JMS_MESSAGE", topic,
       jms_conn);
-    try
-    {
-      AQjmsUtil.call(dbConn, "{call create_queue(?, ?, ?)}", d.getCompleteName(), d.getAdtType(),
-                     topic ? 1 : 0);
-    }
-    catch (SQLException e)
-    {
-      AQjmsError.throwEx(120, e);
-    }
+    sql(() -> AQjmsUtil.call(dbConn, "{call create_queue(?, ?, ?)}", d.getCompleteName(),
+                             d.getAdtType(), topic ? 1 : 0));
     AQjmsOracleDebug.trace(4, "AQjmsSession.createTemp", "exit");
     return d;
   }
@@ -305,14 +317,7 @@
    */
   void commitNoCheck() throws JMSException
   {
-    try
-    {
-      dbConn.commit();
-    }
-    catch (SQLException e)
-    {
-      AQjmsError.throwEx(120, e);
-    }
+    sql(() -> dbConn.commit());
   }
 
   /** Called by Message.acknowledge(): commits the dequeues in CLIENT_ACKNOWLEDGE mode. */
@@ -331,14 +336,7 @@
   {
     AQjmsOracleDebug.trace(4, "AQjmsSession.rollback", "entry");
     check();
-    try
-    {
-      dbConn.rollback();
-    }
-    catch (SQLException e)
-    {
-      AQjmsError.throwEx(120, e);
-    }
+    sql(() -> dbConn.rollback());
     // Iterates over a copy so a consumer may leave the list during restart. After the rollback,
     // each consumer begins again from the first message.
     for (AQjmsConsumer c : new ArrayList<AQjmsConsumer>(consumers))
@@ -366,17 +364,13 @@
       c.close();
     closed = true;
     jms_conn.removeSession(this);
-    try
-    {
-      // Rolling back before closing undoes uncommitted dequeues explicitly rather than leaving
-      // them to the driver's close.
+    // Rolling back before closing undoes uncommitted dequeues explicitly rather than leaving them
+    // to the driver's close. If the rollback fails, no close is attempted and 120 is reported.
+    sql(() ->
+    {
       dbConn.rollback();
       dbConn.close();
-    }
-    catch (SQLException e)
-    {
-      AQjmsError.throwEx(120, e);
-    }
+    });
     AQjmsOracleDebug.trace(4, "AQjmsSession.close", "exit");
   }
 
